After a server error on the reorder screen, the hosting activity cannot ask the fragment to load again; the user has to leave the screen and come back. Let the host trigger a fresh load while the screen stays open, through `reloadArticles()`, with the usual session check.

A presenter loads the articles and the cart when it is built, and `presenterCreated` allows only one of them until `onPause` or a new `onCreateView` resets the flag. That is right for avoiding duplicate builds, but it ties every fresh load to the lifecycle. When a server error makes the host show its empty screen, the fragment is still resumed and the flag is still true, so nothing the host can call leads to another load.

I want a public `reloadArticles()` that clears the flag and then calls `checkLoginAndInit()`, the same method `onResume` uses. Calling `initPresenter` directly would be shorter, but it would skip the session check, and the session may have ended since the first load. Calling `onResume` by hand would also run the superclass lifecycle code outside its proper moment.

The method returns early when `presenterCreated` is false. Take a reload after a server error: the flag is true, so it goes to false, and a logged-in user gets a new presenter, while a logged-out user gets `SSOLoginActivity`. If the host calls it after `onPause`, the flag is already false and the call does nothing, because the next resume builds a presenter anyway. The same guard prevents a second login from being started while one is already pending. Today the first case has no counterpart short of a pause and a resume.

The host still has to hide its own empty screen, so the KDoc says so. Two quick calls for a logged-in user build two presenters, and a late callback from the older one could probably still reach this fragment; a quick pause and resume carries the same risk, so I accept it. The comments that list what resets the flag need to mention the reload too. A test should pin down one new load per call after an error, the login path for an ended session, and no effect while paused.

@@ -2,8 +2,9 @@
  * Hosts the reorder screen by inflating a ReorderVariantView and, once the user is logged in,
  * building a ReorderVariantPresenter over it with the context config, country store, feature flags
  * and this fragment as listener. onResume checks the session and either starts SSOLoginActivity or
- * builds the presenter. presenterCreated stops a second presenter from being built before onPause
- * or a new onCreateView resets the flag. Results from other activities arrive in onActivityResult.
+ * builds the presenter. presenterCreated stops a second presenter from being built before onPause,
+ * reloadArticles or a new onCreateView resets the flag. Results from other activities arrive in
+ * onActivityResult.
  * Presenter callbacks for server errors or missing articles ask the hosting ReorderVariantActivity
  * to show its empty screen with a matching flag.
  */
@@ -50,7 +51,7 @@
 
     /**
      * Guards initPresenter: true once a presenter exists for the current view since the last
-     * pause.
+     * pause or reload.
      */
     private var presenterCreated = false
 
@@ -98,6 +99,18 @@
         super.onResume()
         // This runs on every resume; after a login the presenter that onActivityResult built is
         // not built twice.
+        checkLoginAndInit()
+    }
+
+    /**
+     * Loads the articles and the cart again while the screen stays open, for example when the user
+     * retries after a server error. The host has to hide its empty screen itself. Does nothing
+     * while no presenter exists, because the next login result or resume builds one anyway.
+     */
+    fun reloadArticles() {
+        if (!presenterCreated) return
+        presenterCreated = false
+        // The session may have ended since the last load, so this takes the same path as a resume.
         checkLoginAndInit()
     }
 
